The contract photo screen builds the viewer's section and the other party's section with two near-identical copies of the same branching, each switching on the role. The copies already differ only in title and list, and any change to section layout has to be made twice. The other party's title is also fragile: if the nickname extra is missing, it reads "null的拍照記錄", and a blank nickname gives a title with no name at all. The list assembly should describe each section once. The other party's title should fall back to their role (出租人 or 承租人) when no usable nickname is passed.

Today onCreate first sorts the contract's four photo lists into two groups. OWNER_SEND and OWNER_RECEIVE go into ownPhotoRecord, and LESSEE_RECEIVE and LESSEE_SEND go into renterPhotoRecord, each only when the list is non-null and non-empty. After that it writes out the whole flat list by hand. There is a shared divider, then a TITLE row with "我的拍照記錄", then an if on isOwner that picks one of the two groups or a NO_ITEM marker. Then comes another divider, another TITLE row, and a second if on isOwner that picks the opposite group or NO_ITEM. A fresh DIVIDER closes the list.

The two halves are the same procedure: divider, title, then records or the no-item marker. Only the title text and which group is used differ. Because isOwner is tested in each half, every half carries both branches, which makes four copies of the "empty means NO_ITEM, else addAll" logic. That is the awkward part. Anyone adding a row to a section, for example a count or a footer, has to make the same change in four places and keep them in step.

The second weakness is in the other party's title. It is built as (isOwner ? lesseeNickName : ownerNickName) + "的拍照記錄". Both nicknames come straight from getStringExtra, so a caller that does not pass "lesse_nick_name" or "owner_nick_name" gets null. Java string concatenation turns that into the literal text "null". The existing comment already admits this. A nickname that is present but empty or only whitespace gives a title that starts with nothing readable. Both cases are plausible for a user who never set a nickname.

The way I want to restructure it is to decide the two groups once and then append each section through one routine. Right after the grouping, I pick myRecords as ownPhotoRecord when isOwner is true and renterPhotoRecord otherwise, and otherRecords as the opposite. A private appendSection method takes the target list, the divider, the title text, the section's records and the no-item marker. It adds the divider, a new TITLE row whose arg is the text, and then either the marker or all the records. onCreate then calls it twice and adds the closing DIVIDER itself, as it does now.

I considered folding the grouping step into the helper as well, so that each role's lists would be collected and appended in one go. I am leaving the grouping alone. It is already correct and already documented, and its order (owner send then receive, lessee receive then send) must stay exactly as it is. Also, building PhotoRecord instances from the raw contract lists inside a helper would mean naming the element type of OWNER_SEND and the rest in a method signature. That type is probably the URL list handed to the image click listener, but I would rather not tie a new signature to it. Working only with lists of PhotoRecord keeps the helper independent of that.

For the title, a small otherPartyName method picks lesseeNickName when the viewer is the owner and ownerNickName otherwise. The pairing is the same as today's ternary. It returns that name unless it is null, empty, or blank after trimming. In those cases it returns the other party's role: 承租人 when the viewer is the owner, 出租人 when the viewer is the lessee. The null and empty checks use TextUtils.isEmpty, which is part of the Android framework the file already builds on and needs one import. The trimmed check reuses it on nickName.trim(). A valid nickname is returned untouched, not trimmed, so existing titles do not change by even a space.

The title strings move into constants next to the fields: the "我的拍照記錄" heading, the "的拍照記錄" suffix, and the two role labels. This keeps the title text in one place. The texts themselves are unchanged, so a normal nickname produces the same title as before.

Some details must survive exactly. The divider at the top of each section is the same diviRecord instance in both places today, and I keep passing that one instance. The closing divider is still a new PhotoRecord("DIVIDER", null) added after both sections. noItem is still one shared instance that may appear in both sections. Each TITLE row is still its own PhotoRecord, created inside appendSection per call, so the two titles never share an object. The adapter setup, mode 0, the image click listener and the back listener are untouched.

Here is a worked example. The viewer is the owner, the intent carries no "lesse_nick_name", and the contract has two photos in OWNER_SEND with every other list null or empty. Today the items are DIVIDER, TITLE "我的拍照記錄", OWNER_SEND, DIVIDER, TITLE "null的拍照記錄", NO_ITEM, DIVIDER. After the rework the sequence and row types are identical. The fifth row's arg becomes "承租人的拍照記錄".

A second example: the viewer is the lessee, "owner_nick_name" is "abc", and the contract has LESSEE_RECEIVE and OWNER_RECEIVE with photos. Both today and after the rework the items are DIVIDER, TITLE "我的拍照記錄", LESSEE_RECEIVE, DIVIDER, TITLE "abc的拍照記錄", OWNER_RECEIVE, DIVIDER. If "owner_nick_name" were "   " instead, today's title would be "   的拍照記錄" and the new one is "出租人的拍照記錄".

The edge cases mostly fall out of the structure. When both groups are empty, each section gets exactly one NO_ITEM, as now. When isOwner is missing it still reads as false, so the lessee groups become the viewer's own section and the fallback label for the other side is 出租人. That matches the role they would be in. A missing "contractPhotoRecord" still fails in the grouping step exactly as before. This task is about the titles and the section assembly, not about guarding the intent, so I leave that alone.

Two comments have to follow the code. The inline note that says string concatenation puts null into the title goes away with the block it sat in, because it would no longer be true. The file's header summary gains a clause saying the other party's section is titled with their nickname or, when none was passed, their role. The comment above the grouping about which lists become rows and in what order stays, since that logic is unchanged.

The caller that starts this screen from the contract screen passes the same extras as before and gets the same list unless a nickname is missing or blank. The existing test only checks the activity class, so nothing there depends on the title text.

A useful test would build the activity with a ContractPhotoRecord and extras, then read the adapter's records. For the owner view without a lessee nickname, it should assert the seven-row sequence above with "承租人的拍照記錄" in the fifth position. The mirror case is a lessee view with a blank owner nickname, expecting "出租人的拍照記錄". A plain nickname should produce exactly "<nickname>的拍照記錄". A contract with all four lists empty should pin down that each section holds one NO_ITEM, and that the list starts and ends with a DIVIDER.

@@ -2,13 +2,15 @@
  * Shows a read-only view of one contract's photos, split into the viewer's own section and the
  * other party's section. onCreate reads the ContractPhotoRecord and the role from the intent and
  * groups the non-empty owner lists and lessee lists. It then builds a flat list of dividers,
- * titles, records and no-item markers for PhotoRecordAdapter in mode 0. Tapping an image opens
+ * titles, records and no-item markers for PhotoRecordAdapter in mode 0, titling the other party's
+ * section with their nickname or, when none was passed, their role. Tapping an image opens
  * act_view_photos at that image, and the back button closes the screen with a slide animation.
  */
 package com.app.dragondrum.shareapp.ui_contract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,12 @@
     private boolean isOwner;
     private String lesseeNickName;
     private String ownerNickName;
+
+    private static final String MY_RECORDS_TITLE = "我的拍照記錄";
+    private static final String RECORDS_TITLE_SUFFIX = "的拍照記錄";
+    // Used in the other party's section title when no usable nickname was passed in.
+    private static final String OWNER_FALLBACK_NAME = "出租人";
+    private static final String LESSEE_FALLBACK_NAME = "承租人";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,50 +80,14 @@
         final PhotoRecord noItem = new PhotoRecord("NO_ITEM", null);
 
         // start to build photo records
+        final List<PhotoRecord> myRecords = isOwner ? ownPhotoRecord : renterPhotoRecord;
+        final List<PhotoRecord> otherRecords = isOwner ? renterPhotoRecord : ownPhotoRecord;
         final List<PhotoRecord> recordItems = new ArrayList<>();
         // my records
-        recordItems.add(diviRecord);
-        PhotoRecord title = new PhotoRecord("TITLE", null);
-        title.arg = "我的拍照記錄";
-        recordItems.add(title);
-
-        // add my photo records
-        if(isOwner) {
-            if (ownPhotoRecord.size() == 0) {
-                recordItems.add(noItem);
-            } else {
-                recordItems.addAll(ownPhotoRecord);
-            }
-        } else {
-            if (renterPhotoRecord.size() == 0) {
-                recordItems.add(noItem);
-            } else {
-                recordItems.addAll(renterPhotoRecord);
-            }
-        }
-
+        appendSection(recordItems, diviRecord, MY_RECORDS_TITLE, myRecords, noItem);
         // other party's records
-        recordItems.add(diviRecord);
-        title = new PhotoRecord("TITLE", null);
-        // The other party's nickname comes from the intent; if that extra is missing, string
-        // concatenation puts the text null before the suffix.
-        title.arg = (isOwner ? lesseeNickName : ownerNickName) + "的拍照記錄";
-        recordItems.add(title);
-
-        // add other party's photo records
-        if(isOwner) {
-            if (renterPhotoRecord.size() == 0) {
-                recordItems.add(noItem);
-            } else {
-                recordItems.addAll(renterPhotoRecord);
-            }
-        } else {
-            if (ownPhotoRecord.size() == 0) {
-                recordItems.add(noItem);
-            } else {
-                recordItems.addAll(ownPhotoRecord);
-            }
-        }
+        appendSection(recordItems, diviRecord, otherPartyName() + RECORDS_TITLE_SUFFIX,
+                otherRecords, noItem);
         recordItems.add(new PhotoRecord("DIVIDER", null));
 
         // set adapter
@@ -145,6 +117,35 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Appends one section to the list: a divider, a title row, then either the section's records
+     * or a single no-item marker when the section has none.
+     */
+    private void appendSection(List<PhotoRecord> items, PhotoRecord divider, String titleText,
+                               List<PhotoRecord> records, PhotoRecord noItem) {
+        items.add(divider);
+        PhotoRecord title = new PhotoRecord("TITLE", null);
+        title.arg = titleText;
+        items.add(title);
+        if (records.size() == 0) {
+            items.add(noItem);
+        } else {
+            items.addAll(records);
+        }
+    }
+
+    /**
+     * Name shown in the other party's section title. A missing, empty or blank nickname falls
+     * back to the other party's role.
+     */
+    private String otherPartyName() {
+        String nickName = isOwner ? lesseeNickName : ownerNickName;
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+            return isOwner ? LESSEE_FALLBACK_NAME : OWNER_FALLBACK_NAME;
+        }
+        return nickName;
+    }
+
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
